When the tutorial is dismissed while the host puzzle screen has no active child, the host is left in its tutorial state for good. The hint button stays lifted to layer depth 12 and interactive, widget 200 stays hidden and button 550 stays greyed. Nothing later puts them back, because the dialog removes itself once its closing animation ends.

The host should always get its normal widgets back. If they cannot be restored at the moment of closing, the restore should happen as soon as the host has an active child again. The dialog should not go away before that.

The dialog changes four things on the host in show(). It lifts hint button 600 to layer depth 12 and makes it interactive, hides widget 200 and greys button 550. hide() is the only place that undoes them, and it does so only inside `if ( videoHost.getActiveChild() != null )`. Whatever the outcome of that check, hide() then sets closed to true and shows the game overlay again. So when the host has no active child at that instant, the four changes are skipped and never retried.

Other code then finishes off the dialog. onScaleChanged removes it as soon as closed is true and the panel no longer has action 0, which happens once the 0.25 second fade from hide() ends. After that no code holds the knowledge of what was changed on the host. The hint button sits above everything at depth 12, button 550 looks disabled, and widget 200 is missing.

The active-child check itself is probably there for a reason. When the host has no active child, its child buttons and widgets may not be in a state where they can be touched, and findWidget or getChildButton could return nothing. Dropping the check and restoring unconditionally would risk a failure inside hide(). The real defect is that a skipped restore is simply forgotten, so the fix is to remember it and try again later.

I will move the four restoring calls into a single method on the dialog that returns whether the host is back in its normal state. It returns true at once if the restore has already happened. It returns false, touching nothing, while the host has no active child. Otherwise it performs the four calls, records that the restore is done in a new boolean field next to closed, and returns true. The recorded state makes repeated calls harmless, so the method can be called from several places without undoing anything twice.

hide() calls this method where the conditional block stands today. The fades, setOverlayVisible( true ) and closed = true stay exactly as they are, so the visible part of closing is unchanged. onUpdate gains a retry: once closed is set, each update calls the restore method. This means the host gets its widgets back on the first update after it has an active child again. onUpdate already runs every update for positionArrow, so no new hook is needed.

Removal must also wait. Otherwise the dialog could vanish after the fade and take the pending restore with it. onScaleChanged will remove the dialog only when closed is true, the panel has no action 0 and the restore method reports true. Because that call performs the restore when possible, removal does not depend on an update having run first.

Here is an example. The tutorial is dismissed by the GOT IT button while getActiveChild() returns null. Today the hint button keeps layer depth 12 and interactive true, widget 200 stays invisible and 550 stays greyed, and the dialog is removed after the fade. With the new lines, the first update after the host has an active child sets depth 0, interactive false, widget 200 visible and 550 not greyed. The dialog is then removed at the next onScaleChanged. In the ordinary case, where the host has an active child during hide(), the restore happens inside hide() just as now. Removal then happens at the same point as before, since the extra condition is already true.

One edge case is a host that never gets an active child again. The dialog then stays attached, fully faded out, until it does. canInteract already returns false once closed is set, and onNodeEventWithData and hide() check closed, so a lingering dialog neither reacts to input nor closes twice. Another edge case is hide() being reached twice, through event 306 and then GOT IT or "enter". That is already stopped by the !closed guard, and the restored flag guards the restore on its own as well.

A few comments have to follow the behaviour. The header says the host's widgets are restored only if the host still has an active child, and that onScaleChanged removes the dialog once the panel has finished. The remark in show() says hide() undoes the four changes. The comment above the removal condition lists what removal waits for. Each of these is reworded so it no longer says the restore can be skipped or that removal depends on the panel alone.

A test should build the host with no active child, show the dialog and trigger GOT IT. It should check that button 550 is still greyed and the dialog is still attached after the panel fade. It should then give the host an active child, run an update, and check depth 0, interactive false, widget 200 visible and 550 not greyed. Finally it should check that the next scale change removes the dialog. A second case, with an active child throughout, should confirm that the restore happens during hide() and that the timing of removal is the same as before.

@@ -3,9 +3,10 @@
  * builds the nodes, lifts that button to layer depth 12 and keeps it interactive, hides widget 200
  * and greys button 550. It also listens for event 306 and sets unlock flag 65536. A press on the
  * hint button, the GOT IT button (id 50) or an "enter" name closes the dialog. hide() fades the
- * nodes and restores the host's widgets only if the host still has an active child. onUpdate keeps
- * the arrow on the button, and onScaleChanged removes the dialog once the closing panel has
- * finished.
+ * nodes and restores the host's widgets; when the host has no active child at that moment, the
+ * restore waits until it has one. onUpdate keeps the arrow on the button and retries a waiting
+ * restore, and onScaleChanged removes the dialog once the closing panel has finished and the host
+ * has been restored.
  */
 package com.solvelix.wordstacks;
 
@@ -83,13 +84,16 @@
 		// Runs on every update, so the arrow follows the button if it moves.
 		resetCamera( textNode );
 		positionArrow();
+		// A restore that hide() had to put off is retried until the host has an active child.
+		if ( closed ) restoreHost();
 		return 0;}
 	
 	
 	@Override
 	public final int onScaleChanged(float scale) {
-	// Removal waits until hide() has run and the panel's action 0 has finished.
-	if ( closed && !panelNode.hasAction(0, true) ) removeFromParent(); return 0; } 
+	// Removal waits until hide() has run, the panel's action 0 has finished and the host widgets
+	// are restored, so a restore put off by hide() is not lost with the dialog.
+	if ( closed && !panelNode.hasAction(0, true) && restoreHost() ) removeFromParent(); return 0; } 
 	
 	public final TutorialHintDialog2 show( PuzzleScreen parentScreen ) {
 		super.initialize( "tutorial hint for video");
@@ -111,7 +115,8 @@
 		SoundManager.addEffect( "ui_popup", 0.2f, 0, 0, false, 0, null, null);
 		
 		arrowNode.fadeIn( 0.25f, false);
-		// hide() undoes these four host changes.
+		// hide() undoes these four host changes, or leaves that to a later update if the host
+		// has no active child at that moment.
 		hintButton	= videoHost.getChildButton( 600, true );
 		hintButton.setLayerDepth( 12 );
 		hintButton.setInteractive(true);
@@ -132,20 +137,29 @@
 				panelNode.fadeOut( 0.25f, false, false, 0 );
 				textNode.fadeOut( 0.25f, false, false, 0 );
 				arrowNode.fadeOut( 0.25f, false, false, 0 );
-				// Host widgets are restored only while the host has an active child; the overlay
-				// is shown again either way.
-				if (  videoHost.getActiveChild() != null ) {
-					hintButton.setLayerDepth( 0 );
-					hintButton.setInteractive(false);
-					videoHost.findWidget( 200, true ).setVisible( true );
-					videoHost.getChildButton( 550, true ).setGrayed( false );
-				}
+				// Host widgets can only be restored while the host has an active child; otherwise
+				// onUpdate retries later. The overlay is shown again either way.
+				restoreHost();
 					GameController.setOverlayVisible( true );
 				
 				closed = true;
 	} return false; }
 	
 	boolean closed	= false;
+	boolean hostRestored	= false;
+	
+	// Undoes the four host changes made in show(). Nothing is touched while the host has no
+	// active child; returns whether the host widgets are back in their normal state.
+	final boolean restoreHost( ) {
+		if ( hostRestored ) return true;
+		if ( videoHost.getActiveChild() == null ) return false;
+		hintButton.setLayerDepth( 0 );
+		hintButton.setInteractive(false);
+		videoHost.findWidget( 200, true ).setVisible( true );
+		videoHost.getChildButton( 550, true ).setGrayed( false );
+		hostRestored = true;
+		return true; }
+	
 	public final boolean isClosed() { return closed; }
 
 
